The bean's two example images can only be read one at a time, so a screen showing them has to check each for a missing value and assemble its own list. Let callers get the images that are actually set in one step, in a fixed order.

The header comment states the present contract plainly: no method reads or combines two fields. getExample_img_reg just returns its field, whatever it holds, and example_img_reg_1 is a separate value. Code that wants to show the examples together therefore has to know both names, decide what counts as missing, and settle an order itself. That knowledge belongs with the fields.

I want one method, collect_example_imgs, that returns a list with example_img_reg first and example_img_reg_1 second, skipping whichever is null or empty. Turning the two fields into a single list field would be tidier on paper, but the names probably match keys in a server response, so they stay as they are. I also avoid a get prefix: a JSON library that discovers properties through getters could otherwise start writing an extra one. The header sentence about never combining fields stops being true, so it has to name this exception.

With example_img_reg set to "a.png" and example_img_reg_1 set to "", a caller today reads "a.png" from the first getter and must discard the empty second value itself; the new method gives a list holding only "a.png". With null and "b.png" it gives only "b.png", and with neither set it gives an empty list, never null. I treat only null and the empty string as missing; a string of spaces is kept, since trimming would be guessing at the data. Each call builds a fresh list, so a caller can change the result without touching the bean.

A test should pin down the order when both are set, each one-sided case, and the empty result. One thing still has to be checked: the class is Serializable, and a default serial version is computed partly from public methods, so if instances are kept on disk between app versions, an explicit version id would be needed. They are probably only passed around in memory.

@@ -3,12 +3,13 @@
  * strings and separate girl and boy tag lists, each read and written through a paired getter and
  * setter. Three further fields have no setter that takes a value. Instead, a no-argument method
  * fills each one with a fixed literal, and its get_the_ reader returns null or false until that
- * method has run, so callers must invoke the filler first. No method reads or combines two fields;
- * every accessor touches exactly one field.
+ * method has run, so callers must invoke the filler first. Every accessor touches exactly one
+ * field; only collect_example_imgs reads two, gathering the example images that are set.
  */
 package com.tm.purehappy.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQWeightlessVassalizeBean implements Serializable {
@@ -47,6 +48,21 @@
 
     public void setPay_switch(boolean pay_switch) {
         this.pay_switch = pay_switch;
+    }
+
+    /**
+     * Lists the example images that are set, example_img_reg first. Null and empty strings are
+     * left out, so the list may be empty but is never null. Each call builds a new list.
+     */
+    public List<String> collect_example_imgs() {
+        List<String> imgs = new ArrayList<>();
+        if (example_img_reg != null && !example_img_reg.isEmpty()) {
+            imgs.add(example_img_reg);
+        }
+        if (example_img_reg_1 != null && !example_img_reg_1.isEmpty()) {
+            imgs.add(example_img_reg_1);
+        }
+        return imgs;
     }
 
     public String getExample_img_reg() {
